The set always starts with a 16-slot table and always grows once it is three quarters full. Callers that know they will store thousands of items pay for a chain of doublings and full reinsertions on the way up. Callers that probe heavily cannot trade memory for shorter probe runs. Both the starting size and the fill ratio that triggers growth should be choosable when the set is created. Bad values should be rejected at construction, not surface later as a table with no free slot. The no-argument form must behave exactly as it does now.

Today the no-argument constructor is the only way to build the set. It calls MathHelper.roundToPowerOfTwo(16), sets mask to size - 1 and sets threshold to (int)(size * 0.75f), which for 16 is 12. The 0.75f appears a second time in add, where the grown table gets its threshold as (int)(newCap * 0.75f). So both the starting length and the growth ratio are constants fixed in two places, and nothing outside the class can change them.

The starting length hurts callers that know their volume up front. Storing 10,000 items means going 16, 32, 64 and so on up to 16384. Each doubling allocates a new array and rehashes every stored item through the backward scan. Almost all of that work is thrown away. The fixed 0.75 hurts the other way. Linear probing degrades quickly as the table fills, and a caller doing many lookups against a mostly static set may want a lower ratio to keep probe runs short.

The existing constructor already routes its length through roundToPowerOfTwo, with a comment explaining that the length must be a power of two because mask replaces a modulo. The natural shape is a constructor taking an initial capacity and a load factor, passing the capacity through that same helper. The old constructor then just delegates with 16 and 0.75f. Because the delegating path makes the same call with the same argument and computes (int)(16 * 0.75f), the default set still gets a 16-slot table with threshold 12. Nothing changes for existing callers. I also want a one-argument form that takes only the capacity, since that is the common need.

I considered taking an expected element count instead of a raw capacity, and dividing by the load factor to size the table. But then the default constructor could not keep passing 16 and still mean the same thing. The meaning of the argument would also depend on a helper I do not control: roundToPowerOfTwo probably rounds up, but I would rather not stack arithmetic on that assumption. A capacity that goes straight into the same call the class already makes is the smallest step and stays faithful to current behaviour.

The real risk in opening up the load factor is the probe loop in add. It runs `for (;;)` until it meets either an equal item or a null slot. If the table ever fills completely, a new item spins forever. Today that cannot happen: the threshold is (int)(len * 0.75f), so growth fires at s >= threshold, well before the table is full. With a caller-chosen factor the invariant has to be enforced. If loadFactor is strictly below 1, then len * loadFactor is strictly below len, its truncation is at most len - 1, and growth always fires while at least one slot is empty. So I reject anything that is not strictly between 0 and 1. I write the check as a negated conjunction so that NaN fails it too, since every comparison against NaN is false. The probe loop deserves a short comment stating that its termination rests on this bound, because the bound now lives in the constructor rather than in a literal next to it.

For the capacity I reject values below 1, and values above 1 << 30. A first table of 1 << 30 already sits at the largest positive power of two an int can hold. The next doubling, len << 1, would overflow the moment it is needed. Growth past that limit is an existing weakness of the resize path that I leave alone. The point is only that a caller cannot start out past it.

Small factors are legal but wasteful, and I want to be sure they stay finite. With capacity 16 and factor 0.01f the threshold is (int)(0.16f), which is 0. The first add reaches s = 1 >= 0 and doubles to 32, where the threshold is still 0. The second add doubles to 64, still threshold 0. The third doubles to 128, where the threshold becomes 1. After that the table grows until the threshold catches up with the count. It never loops and never fills, because the threshold is still below the length at every size. That is a caller's choice of factor, not a correctness problem. A tiny capacity is similar. If roundToPowerOfTwo(1) yields 1, mask is 0 and the threshold is 0. The first item lands in slot 0, s = 1 reaches the threshold, and the table grows to 2 with threshold 1, before any second add could probe a full table.

The factor has to survive past construction, because the resize branch in add recomputes the threshold for every new table. So I store it in a field and use it where 0.75f stands in the resize. I make it public final, next to the other public fields. It is fixed for the life of the set, and callers that inspect the table directly may want to read it. I name 0.75f as a default constant so the two constructors that need it agree. I also add a named constant for the capacity ceiling rather than repeating 1 << 30 in the check and the message.

A worked example with a non-default factor: new ObjectHashSet<>(16, 0.5f) gives a table of 16 with threshold 8. The eighth distinct add makes s = 8, which meets the threshold. The table doubles to 32 and the threshold becomes (int)(32 * 0.5f) = 16. Under the present code that configuration cannot be built; the only set has threshold 12 at length 16 and 24 at length 32. With new ObjectHashSet<>(4096), a caller storing 3000 items does no resize at all, because the threshold is (int)(4096 * 0.75f) = 3072. Under the present code the same 3000 adds pass through eight doublings, from 16 up to 4096.

shiftDelete is unaffected. It only lowers size and moves items within the same table and mask, and it never looks at the threshold or the factor. The header comment, however, says growth happens when the count reaches three quarters of the length. That is now only the default, so I rewrite that sentence. I also add a sentence saying both parameters are chosen at construction and that the factor's range keeps a slot free.

Tests should pin down several things. The no-argument set has table length 16, mask 15 and threshold 12, exactly as before. A capacity of 1000 yields a power-of-two table of at least that length, presumably 1024 if the helper rounds up. A factor of 0.5f triggers growth on the eighth add at length 16 and sets the next threshold to 16. The constructor throws IllegalArgumentException for a capacity of 0, a negative capacity, a capacity above 1 << 30, and factors of 0, 1, a value above 1, a negative value and NaN. A stress case with a very small factor should show that adds still finish and every item is still found after the repeated doublings.

@@ -1,9 +1,11 @@
 /*
  * An open-addressing hash set with linear probing over a power-of-two table. hash scrambles
  * hashCode, the mask picks a slot, and add probes forward until it meets an equal item or an empty
- * slot. When the count reaches three quarters of the length, add doubles the table and reinserts
- * every item. shiftDelete clears a slot and pulls later items of the same probe run back, so
- * probes never stop early at the gap.
+ * slot. When the count reaches the load factor times the length (three quarters by default), add
+ * doubles the table and reinserts every item. The initial table length and the load factor can be
+ * chosen at construction; the load factor lies strictly between 0 and 1, so the threshold always
+ * stays below the length and at least one slot is empty whenever add probes. shiftDelete clears a
+ * slot and pulls later items of the same probe run back, so probes never stop early at the gap.
  */
 package app.reactive.util;
 
@@ -18,16 +20,45 @@
 
     public int threshold;
 
+    // Fraction of the table length at which add doubles the table; fixed for the set's lifetime.
+    public final float loadFactor;
+
+    public static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    // Largest initial table length; the first doubling beyond it would overflow an int.
+    public static final int MAX_CAPACITY = 1 << 30;
+
     public static int hash(int h) {
         h *= 0x9e3779b9; // this prevents the lower bits to be always 0
         return h ^ (h >>> 16); // xorshift the higher bits into lower ones for more entropy
     }
     public ObjectHashSet() {
+        this(16, DEFAULT_LOAD_FACTOR);
+    }
+
+    // Starts with a table of at least initialCapacity slots, rounded to a power of two, so that
+    // callers who know their volume can skip the early doublings.
+    public ObjectHashSet(int initialCapacity) {
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    // Starts with a table of at least initialCapacity slots and grows it once the count reaches
+    // loadFactor times the table length.
+    public ObjectHashSet(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 1 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity out of range: " + initialCapacity);
+        }
+        // The threshold must stay below the table length, or add could probe a full table
+        // forever; the negated form also rejects NaN.
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor must lie in (0, 1): " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
         // The length must be a power of two, since mask = length - 1 replaces a modulo in every
         // slot computation.
-        int size = MathHelper.roundToPowerOfTwo(16);
+        int size = MathHelper.roundToPowerOfTwo(initialCapacity);
         mask = size - 1;
-        threshold = (int)(size * 0.75f);
+        threshold = (int)(size * loadFactor);
         table = (T[]) new Object[size];
     }
     public boolean add(T item) {
@@ -47,6 +78,8 @@
             if (v.equals(item)) {
                 return false;
             }
+            // Ends at an empty slot at the latest: the load factor stays below 1, so the table is
+            // grown before it can fill up.
             for (;;) {
                 idx = (idx + 1) & m;
                 v = array[idx];
@@ -90,7 +123,7 @@
             }
 
             mask = m;
-            threshold = (int)(newCap * 0.75f);
+            threshold = (int)(newCap * loadFactor);
 
             table = next;
         }
